While writing a report, the player gets no hint of how long the message may be. The 500 limit only shows up after pressing create, as a "message too big" error. By then a long report has already been typed and must be cut down blind.

The tab should show a live character count under the message box, checked against that limit. The count must be measured the same way the submission check measures it, and it should stand out clearly once the message goes over. Existing behaviour stays as it is, including the error notification and the button rules.

Right now the tab has two separate length rules, and the player can only see one of them. The change listener on messageArea enables the create button once messageArea.getText().length() reaches 5. In submitReport, a message whose Formatter.lengthOf value is above 500 is refused with the "messageTooBig" notification. Both numbers are written inline as literals. The upper limit is found only at the moment of submission. Nothing in the layout tells the player it exists, or how close they are to it.

The gap matters because reports are free text, and the players who write the longest ones care the most. The limit should be visible while the player types, in the same place as the typing.

The feature is a small counter label under the message area showing "current / 500". It updates on every change event the text area already fires, and it is tinted red once the count passes the limit. The button logic and submitReport's checks stay as they are. The counter only shows what the submit check will decide.

The important choice is which length the counter shows. The existing comment in submitReport points out that the limit uses Formatter.lengthOf while the enabling rule uses String.length. The two probably differ for some input, perhaps surrogate pairs or other characters Formatter counts differently. If the counter used String.length, it could read under 500 while submitReport still refuses the message, or the reverse. So the counter calls Formatter.lengthOf on the same text, and the red tint uses the same "greater than the limit" comparison as the check. That way the counter turning red and the error appearing always agree. I keep the enabling rule on String.length, because changing it would alter when the button becomes usable, and that is not part of this feature.

To keep the counter and the check from drifting apart, I pull the two numbers into constants, MIN_MESSAGE_LENGTH at 5 and MAX_MESSAGE_LENGTH at 500. submitReport, the change listener and the counter all read these constants. The values do not change, so every comparison behaves exactly as before. The comments around the length check and the enabling rule currently quote the literals. I reword them so they describe the constants and still state which measuring function each side uses.

I also considered disabling the create button when the message is over the limit, instead of just colouring the counter. That would silently replace the "messageTooBig" notification with a dead button. It also mixes the two measuring functions inside one rule, and the task asks for existing behaviour to stay. A tint is the least intrusive signal.

For the label text I use plain numbers joined by " / " and no new LocalizedStrings key. Adding a key would need a matching entry in the "CreateReport" bundle, which I would have to add and check elsewhere. A count like "120 / 500" reads the same in any language. The label uses the existing "small" style, like the other captions in the table. The red comes from setColor with the libGDX Color class, which needs one new import from a library the file already depends on. Resetting to Color.WHITE restores the normal look, because an actor's tint is white by default and only multiplies the style's font colour. I also give the label a name, "messageCounterLabel", following how the dropdown, text area and button are named. UI tests can then find it the same way.

Placement: the counter goes directly under the message area, aligned right in its cell. The message area's prefWidth of 604 sets the column width, so a right-aligned cell puts the count at the box's right edge. The existing comment about 604 matching the dropdown and the hint row stays true. The hint row and the button come after, unchanged.

The updating logic lives in a small private method, updateMessageCounter. It is called once right after the label is built, so the counter shows "0 / 500" before any typing, since the area starts empty. It is called again from the existing change listener, next to the button toggle. I store the Formatter.lengthOf result in a long. The existing code only compares that result against an int, so a long accepts it whether it comes back as int, long or a boxed integer.

Examples. With "abcd" typed, the current code leaves the button disabled and shows nothing more. After the change, the button is still disabled and the counter probably reads "4 / 500" in the normal colour, assuming Formatter counts plain ASCII one per character. With 501 plain letters typed, the current code enables the button and shows the error only on click. After the change, the button is still enabled and the click still shows "messageTooBig". The counter, though, already reads "501 / 500" in red while typing. At exactly 500 the counter stays uncoloured, matching the check's strict "greater than".

Nothing else changes. The constructors used by the player info panel and the reports panel keep their signatures, and the same record is sent and stored as pending. The settings update message is untouched, so nothing the server reads differs.

A test should type "abcd" and then "abcde" and check that the button toggles exactly as before, with the counter showing 4 and then 5. It should set a 500-character and a 501-character message and check the counter text and colour at both. It should also confirm that the 501 case still produces the "messageTooBig" notification on click and sends nothing.

@@ -19,6 +19,7 @@
 
 import app.state.ReportsState;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -50,10 +51,25 @@
 public class CreateReportTab extends BasePanel {
     
     /**
+     * Messages shorter than this, measured with String.length, keep the create button disabled.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 5;
+    /**
+     * Longest message submitReport accepts, measured with Formatter.lengthOf; the counter under
+     * the message area shows the length against this value.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    
+    /**
      * The reason dropdown; its index i is sent as reason number i + 1 in submitReport.
      */
     private SelectBox<String> reportType;
     private TextAreaInput messageArea;
+    /**
+     * Shows the current message length against MAX_MESSAGE_LENGTH, counted the same way as the
+     * check in submitReport, and is tinted red once the limit is exceeded.
+     */
+    private Label messageCounter;
     /**
      * The target is written into every record; the one-argument constructor passes the protobuf
      * default instance.
@@ -115,9 +131,10 @@
                 state.showNotification(new Notification(strings.get("notPossible"), Notification.NotificationType.ERROR));
             } else {
                 String message = messageArea.getText();
-                // The 500 limit is measured with Formatter.lengthOf, while the button enabling
-                // rule in createContent uses String.length.
-                if (Formatter.lengthOf(message) > 500) {
+                // The MAX_MESSAGE_LENGTH limit is measured with Formatter.lengthOf, like the
+                // counter under the message area, while the button enabling rule in
+                // createContent uses String.length.
+                if (Formatter.lengthOf(message) > MAX_MESSAGE_LENGTH) {
                     LocalizedStrings strings = new LocalizedStrings(ui, "Status");
                     state.showNotification(new Notification(strings.get("messageTooBig"), Notification.NotificationType.ERROR));
                 } else {
@@ -179,6 +196,11 @@
         messageArea = new TextAreaInput("", skin);
         messageArea.setName("messageTextArea");
         
+        // Create character counter; it starts at zero because the message area is empty
+        messageCounter = new Label("", skin, "small");
+        messageCounter.setName("messageCounterLabel");
+        updateMessageCounter();
+        
         // Create information display
         Label infoLabel = new Label(strings.get("information"), skin, "small");
         
@@ -202,6 +224,8 @@
         table.add(new Label(strings.get("message"), skin, "small")).row();
         // 604 matches the width of the dropdown and the hint row, so the rows line up.
         table.add(messageArea).prefWidth(604).prefHeight(200).row();
+        // The counter sits at the right edge of the message area's column.
+        table.add(messageCounter).right().padTop(2).row();
         table.add(IconHintFactory.createIconHint(skin, infoLabel, 604)).padTop(4).row();
         table.add(createButton).padTop(4).row();
         
@@ -209,9 +233,10 @@
         messageArea.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Enabled at 5 or more characters: "abcd" keeps the button disabled, while "abcde"
-                // enables it.
-                createButton.setDisabled(messageArea.getText().length() < 5);
+                // Enabled at MIN_MESSAGE_LENGTH or more characters: "abcd" keeps the button
+                // disabled, while "abcde" enables it.
+                createButton.setDisabled(messageArea.getText().length() < MIN_MESSAGE_LENGTH);
+                updateMessageCounter();
             }
         });
         
@@ -225,6 +250,17 @@
         return table;
     }
     
+    /**
+     * Refreshes the counter text and tint from the current message. The length is taken with
+     * Formatter.lengthOf and compared with the same strict "greater than" as submitReport, so the
+     * counter turns red exactly when submitting would be refused for length.
+     */
+    private void updateMessageCounter() {
+        long length = Formatter.lengthOf(messageArea.getText());
+        messageCounter.setText(length + " / " + MAX_MESSAGE_LENGTH);
+        messageCounter.setColor(length > MAX_MESSAGE_LENGTH ? Color.RED : Color.WHITE);
+    }
+    
     @Override
     protected String getTitle() {
         return new LocalizedStrings(ui, "CreateReport").get("title");
